The article task list always includes the user's completed-task history, so a caller that only shows today's tasks must wait for that history and then sort it out of the result. Let such callers ask for today's tasks alone, while existing callers keep getting the full list.

At present combineArticleTasks always starts the CompletedTasksAsync job next to TodayResultAsync, and the two outputs are merged into the single list that goes to the result channel. None of the parameters lets a caller decline the completed history. A screen that needs only today's tasks therefore pays for loading the history, and it receives entries that it did not want.

Filtering on the receiving side is a poor substitute. Tasks are marked complete from the combined completed ids, so a task from today's output can be complete as well. Dropping everything in the complete state would lose that task along with the history. The choice belongs here, where the two sources are still separate. I add a last parameter, includeCompletedHistory, with a default of true, so calls that do not mention it still compile and still run CompletedTasksAsync.

When the flag is false, the completedArticleTasks job returns an empty list before it constructs CompletedTasksAsync. I considered making the Deferred nullable, but then the code that merges the outputs would have to handle a missing job. An empty list leaves the merge as it is, and the only cost is one trivial coroutine. Suppose TodayResultAsync yields ids a and b, and CompletedTasksAsync yields b and c. The present code sends a, b and c, and so will the new code with the default. With the flag set to false, it sends only a and b. If b is among the completed ids, it is still marked complete, because that marking does not depend on the history job.

If today's output is empty and the flag is false, the list is empty too, which is the honest answer to that request. The header comment says that both jobs run and are merged, so it has to mention the option. A test should pin down the a, b, c example for both flag values, check that a completed task from today's output stays in the short list as complete, and check that omitting the argument gives the full list.

@@ -2,7 +2,8 @@
  * Builds the article task list for the user's active article journey and sends it once to the
  * result channel. After checking the journey result, it awaits all journeys, keeps the
  * ARTICLE-type progress tasks and validates the active journey. It then runs TodayResultAsync and
- * CompletedTasksAsync concurrently in the given scope. Their outputs are merged, deduplicated by
+ * CompletedTasksAsync concurrently in the given scope; a caller can leave the completed history
+ * out and get today's tasks alone. The outputs are merged, deduplicated by
  * id and marked complete from the combined completed ids, and the first still-locked task becomes
  * current.
  */
@@ -41,6 +42,10 @@
         params: GetArticleTasksWithState.Params,
         userModelSuccess: Result<UserModel>,
         dayCompletionMap: Map<Int, Map<String, Float>>,
+        // Pass false to get today's tasks alone, without loading the tasks from
+        // CompletedTasksAsync. Today's tasks that are already done stay in the list and are still
+        // marked complete.
+        includeCompletedHistory: Boolean = true,
     ) {
         val (cohort, userProgressJourney) = cohortAndUserProgressJourney
         // A loading or failed journey result ends this call without sending anything.
@@ -110,6 +115,11 @@
 
         val completedArticleTasks =
             coroutineScope.async {
+                // An empty result here leaves only today's tasks for the merge below.
+                if (!includeCompletedHistory) {
+                    return@async emptyList<ArticleTaskModel>()
+                }
+
                 CompletedTasksAsync(
                     state = this@combineArticleTasks,
                     parameters = params,
